Projecttype keeps two copies of its id, and they drift apart. setId(String) updates only this class's copy and leaves the parent's id holding whatever it had before. setId(Serializable) throws NullPointerException on null, and for a non-String value it stores different objects in the two copies. A blank id is stored as-is even though it is no usable key. Whichever overload is used, including the one a JSON mapper picks, both copies should end up holding the same string. A null or blank id should clear both copies instead of failing or being kept.

The entity declares its own `protected String id` with the persistence and platform annotations (`@Id`, `@GeneratedValue`, `@Condition`, the statistics and data-reference configs). This field hides the id inherited from `AbsDrModel`. `getId()` is overridden to return the hiding field, and there are two setters. The Serializable overload writes `this.id = id.toString()` and then `super.id = id`. The String overload writes only `this.id`. The class header and the javadoc on the String overload both admit this asymmetry, so it is documented but not deliberate in any useful sense.

The asymmetry matters because nothing controls which overload runs. Code that holds a `String` calls `setId(String)` by overload resolution, and probably most code in this module does, since ids here are strings. A JSON mapper that finds two one-argument `setId` methods probably prefers the String one when it resolves the conflict. So an entity that arrives as a request body and then goes through `ProjecttypeService.insertSelective(Projecttype m)` can carry an id in this class's field while `super.id` is still null. Anything in the base classes that reads the parent field directly, rather than through the overridden `getId()`, then sees a different id than the rest of the program.

The Serializable overload has its own problems. A null argument reaches `id.toString()` first and throws before either copy is written. So "clear the id" is impossible through that path, and a caller that passes through an absent value gets an exception instead of an empty entity. A non-String argument is handled unevenly. For a `Long` 42, this class's copy becomes the string "42", but `super.id` keeps the `Long` itself. The two copies hold equal-looking values of different types, and any comparison between them would fail.

I want one rule that both overloads obey. Whatever comes in is reduced to a single String value, or to null, and that same value is written to both fields in one step. The cleanest way is a private helper that does the write. Both public setters delegate to it: the Serializable one after converting a non-null argument with `toString()`, the String one directly. Neither overload can then forget a copy, because neither touches the fields itself.

I considered the alternative the code half-suggests: drop the hiding field and work only with the parent's. That would change which field carries `@Id`, `@GeneratedValue`, `@Condition` and the `DataRefConfig` match code, and so how the persistence layer and the platform services see this entity. That is exactly the kind of stored-format change I must not make. Keeping both fields and making them agree leaves every annotation where it is.

I also considered making the String overload call the Serializable one, since the latter already syncs. That would still leave the null NPE, and the `Long` case would still store a different type in the parent. A shared helper that takes an already-stringified value fixes both at once. It also gives one place to decide what counts as "no id".

That last point is the blank case. Today `setId("")` or `setId("   ")` stores that string verbatim. An empty form field or an empty JSON property therefore produces an entity whose id is non-null but meaningless. `@GeneratedValue` probably only fills in ids that are absent, so such a row would likely be inserted under a blank key instead of a generated one. Treating a null or whitespace-only value as absent, and storing null in both copies, lets generation happen as it does for a truly missing id.

I keep the normalisation narrow. Only values that are null or that `trim()` reduces to nothing become null. A non-blank id is kept exactly as given, surrounding spaces included. Ids are opaque keys, and silently trimming a real one could make an existing row unreachable. I put this rule in a small static helper so that the write-both-copies helper stays a three-line assignment and the rule is easy to test on its own.

Some concrete values. Under the present lines, `setId((Serializable) null)` throws NullPointerException and both fields keep their old values. Under the new lines, both become null. Under the present lines, `setId(Long.valueOf(7))` followed by `setId("abc")` leaves this class's id as "abc" and `super.id` as the `Long` 7. Under the new lines, the first call leaves "7" in both and the second leaves "abc" in both. Under the present lines, `setId("  ")` stores two spaces in this class's field and leaves the parent untouched. Under the new lines, both copies are null.

The behaviour callers can notice is limited. `getId()` still returns this class's field, so for ordinary non-blank strings every existing caller gets exactly what it gets today. `insertSelective(Projecttype m)` still compiles and still receives the same entity. The differences are the missing exception on null, the blank-to-null conversion, and `super.id` now always holding a String equal to `getId()`. Those are the outcomes the task asks for. Nothing in the public signatures changes: both overloads keep their names and parameter types, and the new helpers are private, so a JSON mapper will not treat them as properties.

The comments need to follow the code. The class header currently says that `setId(String)` writes only this class's copy. It must instead say that both overloads route through one place, that both copies hold the same string, and that null or blank clears them. The javadoc on the String overload says `super.id` keeps its previous value, and it must change to say that it now follows. The comment in the Serializable overload about the NPE goes away because the NPE does. I keep the existing Chinese summary line on that overload since it is still true. I extend it with what null and non-String values do. I also add a short note on `getId()` and on the id field, so anyone reading the field knows the setters keep the parent in step and store blank as null.

One edge remains. The field is `protected`, so a subclass could still assign `this.id` directly and bypass the sync. I am not closing that off, because changing the field's visibility or removing the field would affect the mapping annotations. The comments describe the guarantee as coming from the setters, which is accurate.

A test should pin down several cases. Both overloads with a plain string leave `getId()` and the parent field equal. A null through the Serializable overload yields null in both without throwing. A `Long` yields its decimal string in both. Empty and whitespace-only strings through either overload yield null. A string with inner or surrounding spaces but other content is kept unchanged. Calling the String overload after the Serializable one, or the reverse, never leaves the two copies different. If the test deserialises JSON with an "id" property, it should also assert that the parent copy is populated, since that is the path most likely to have been diverging.

@@ -1,7 +1,9 @@
 /*
  * Persistent entity for table ese_bd_projecttype, extending AbsDrModel with a code, a name and an
- * isBond flag. It declares its own String id, which hides the parent's id, so setId(Serializable)
- * writes both copies while setId(String) writes only this class's copy. The isBond code is paired
+ * isBond flag. It declares its own String id, which hides the parent's id. Both setId overloads
+ * route through one place that writes the same String to both copies, so they never disagree
+ * whichever overload a caller or a JSON mapper picks; a null or blank id clears both copies.
+ * The isBond code is paired
  * with the transient isBondEnumValue, which the I18nEnumCode annotation names as its target, so
  * the display text lives beside the code rather than in a column.
  */
@@ -40,29 +42,58 @@
 public class Projecttype extends AbsDrModel implements Serializable
 {
 
+	/**
+	 * Returns this class's copy of the id. The setters keep super.id equal to it, so code that
+	 * reads either copy sees the same value.
+	 */
 	@Override
 	public String getId() {
 		return this.id;
 	}
 	/**
 	 * 设置id，并同步给父类中的id
+	 * <p>
+	 * A null id clears both copies instead of failing. Any other value is turned into its string
+	 * form, and that same string is written to this class's id and to super.id, so a Long 42
+	 * leaves "42" in both.
 	 * @param id
 	 */
 	public void setId(Serializable id)
 	{
-		// Calling toString() on a null id throws NullPointerException before either copy is
-		// written.
-		this.id = id.toString();
-		super.id = id;
+		applyId(id == null ? null : id.toString());
 	}
 
 	/**
-	 * Only this class's id changes here; super.id keeps its previous value, unlike the
-	 * Serializable overload.
+	 * Takes the same path as the Serializable overload, so super.id follows this class's id. This
+	 * matters because a JSON mapper that sees both overloads probably picks this one.
 	 */
 	public void setId(String id)
 	{
-		this.id = id;
+		applyId(id);
+	}
+
+	/**
+	 * Normalises the incoming id and writes the result to both copies in one step.
+	 */
+	private void applyId(String id)
+	{
+		String normalized = normalizeId(id);
+		this.id = normalized;
+		super.id = normalized;
+	}
+
+	/**
+	 * A blank id carries no key, so it is treated as absent; this leaves the row free for
+	 * GeneratedValue on insert instead of being stored under an empty key. Non-blank ids are kept
+	 * exactly as given, surrounding spaces included.
+	 */
+	private static String normalizeId(String id)
+	{
+		if (id == null || id.trim().isEmpty())
+		{
+			return null;
+		}
+		return id;
 	}
 
 	public void setCode(String code)
@@ -105,7 +136,8 @@
 
 	/**
 	 * The id also acts as a query condition and a count statistic, and references to it are
-	 * matched under PK_ProjectType.
+	 * matched under PK_ProjectType. The setId overloads keep super.id in step with this field and
+	 * store a null or blank value as null in both.
 	 */
 	@Id
 	@GeneratedValue
